The feedback pill shows whether it is picked only through its colours. Someone using a screen reader hears the title and can activate the pill, but is never told that it has two states, which one it is in, or that a tap changed it. Accessibility services should see the pill as a checkbox with its current state, and should be notified when that state changes, both when it is toggled and when the view is bound to other data. A pill without data should stay a plain view. Colours, tap behaviour and the toggle listener must work as they do today.

The pill's whole job is to hold one boolean and show it. toggle flips isActive on the bound FeedbackTogglePillData, calls applyState to recolour the view, and then calls the listener. setData binds the title and icon and ends in the same applyState call. In both paths the only thing that tells a user about isActive is colour. Nothing in either path passes the value on to the accessibility framework.

The framework cannot work this out for itself. The view is a LinearLayout with an ImageView and a ZTextView inside, so its AccessibilityNodeInfo carries the class name of a LinearLayout, and isCheckable and isChecked keep their default value of false. A screen reader can probably read the title and say that the pill can be activated, because it has a click listener, but it has no state to speak. A user who taps twice hears the same thing both times and has no idea whether the tag ends up picked.

Take a pill bound with isActive = false, and tap it. Today isActive becomes true and the colours change, while the node reports isCheckable = false and isChecked = false both before and after the tap. With the new overrides the node has the CheckBox class name and isCheckable = true from the moment data is bound, and isChecked goes from false to true with the tap. That is enough for a screen reader to use its own localised wording for a checkbox, so I need no new strings.

The simplest alternative is to set isSelected on the view, but selected usually means the current item among several, whereas this pill is switched on and off by itself. Another option is to write the state into contentDescription. That would override the title that is now read from the child view, and it would need translated text for both states. Replacing the layout with a real CompoundButton would give the semantics for free, but it would disturb the icon and title layout and the static toggle entry point. ImageTextType51ClickListener casts its object to FeedbackTogglePillView and calls FeedbackTogglePillView.toggle with it, so that entry point has to stay exactly as it is.

I therefore override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then read isActive from the bound data, so there is no second copy of the state to keep in step for queries. The node needs the class name, isCheckable and isChecked. The event has no checkable flag, so it gets only the class name and isChecked. The event matters because the framework sends a click event after the click listener returns. By then toggle has already flipped isActive, so that event carries the new value.

Relying on the click event alone is not enough. toggle is public and static, so it can run without a tap, and setData can bind a different object to a view that currently has accessibility focus. In both cases a service may hold an outdated node. A small private function, reportPickedState, sends TYPE_WINDOW_CONTENT_CHANGED so that the service fetches the node again. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a comparison.

I do not want that event on every bind, because these pills are probably used in recycled rows. reportedActive remembers the last value that was sent, and reportPickedState returns early when the value has not changed. For example, when a view bound with isActive = true is bound again to another object with isActive = true, no event is sent for the state. When the next object has isActive = false, exactly one is sent. The field is updated before the event goes out, so a nested call with the same value does not send it twice.

The field is a nullable Boolean because a pill without data is a third case. toggle ignores such a pill, so calling it a checkbox would promise something that a tap does not deliver. Both overrides return after super when data is null and leave the plain layout description in place. Calling setData(null) after a picked pill takes reportedActive from true to null. That counts as a change, so a service learns that the checkbox is gone. A view that never had data starts at null, and setData(null) on it sends nothing.

In toggle I place the report after applyState and before the listener. The listener still runs last and still finds the pill recoloured, as the header comment promises, and if it binds new data in response, that later report follows the first one in the right order. The header comment describes this sequence step by step, so it has to mention the new step.

A test should bind data with isActive = false, create a node from the view, and expect the CheckBox class name, isCheckable true and isChecked false. After toggle it should expect isChecked true and one listener call. Further cases should cover a view with null data, which must not be checkable, and a second bind with an equal state, which must send no state event. How the title and the checkbox state are read together still has to be checked with a real screen reader, since that depends on the service.

@@ -1,9 +1,12 @@
 /*
  * setData keeps a reference to the caller's FeedbackTogglePillData and binds the title, icon and
  * colours. The companion toggle then flips isActive on that same object, so the caller's instance
- * changes too. After flipping, it redraws through applyState and only then calls the listener, so
- * the listener sees the pill already recoloured. The click listener is registered with this view
- * and the number 2.
+ * changes too. After flipping, it redraws through applyState, reports the new state to
+ * accessibility services and only then calls the listener, so the listener sees the pill already
+ * recoloured. The click listener is registered with this view and the number 2.
+ *
+ * For accessibility services a pill with data is a checkbox whose checked state is isActive. They
+ * are notified when a toggle or a new setData changes that state, not on every bind.
  */
 package com.jalmevel.dining.reviews.feedback.snippets
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.eduikit.imagetext.type51.ImageTextType51ClickListener
@@ -39,6 +45,7 @@
             val data = view.data ?: return
             data.isActive = !data.isActive
             view.applyState()
+            view.reportPickedState()
             view.listener?.onToggle(data)
         }
     }
@@ -47,6 +54,9 @@
     private val title = ZTextView(context)
     private var data: FeedbackTogglePillData? = null
     private var listener: OnToggleListener? = null
+
+    /** The state last reported to accessibility services, or null for a pill without data. */
+    private var reportedActive: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -69,10 +79,45 @@
         // own.
         icon.visibility = if (pillData?.iconData == null) GONE else VISIBLE
         applyState()
+        reportPickedState()
     }
 
     fun setOnToggleListener(toggleListener: OnToggleListener?) {
         listener = toggleListener
+    }
+
+    /**
+     * Describes the pill as a checkbox, because its colours alone tell a screen reader nothing.
+     * A pill without data cannot be toggled, so it keeps the plain layout description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val pill = data ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = pill.isActive
+    }
+
+    /**
+     * Puts the current state on every event of this view. The click event is sent after the click
+     * listener has run, so it already carries the flipped state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val pill = data ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = pill.isActive
+    }
+
+    /**
+     * Tells accessibility services to read the pill again, but only when its state differs from the
+     * one last reported. Binding data with an equal state sends nothing.
+     */
+    private fun reportPickedState() {
+        val active = data?.isActive
+        if (active == reportedActive) return
+        reportedActive = active
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
